Ten color getters in the light scheme convert a fixed hex literal through `Colors` every time they are read, although the literal never changes. Five of them (`toneDAlt`, `toneE`, `toneGAlt`, `toneKAlt` and `toneP`) even repeat the same conversion of the same value. Scheme colors are probably read very often while the UI composes and draws, so this is wasted work on a hot path. Reading these colors should no longer cost a conversion. Every color must keep its present value, and colors taken from `BasePalette.instance` must still reflect the palette at the time of the read.

The light scheme has two sorts of getter, and the header comment names both. One sort forwards to an entry of `BasePalette.instance`, such as `colorH` reading `slate`. The other sort passes a hex literal to `Colors.fromArgbInt` or `Colors.fromArgbLong`. The header also says that nothing is cached, so every read repeats whatever its getter does.

For the forwarding getters that policy has a purpose. If the instance or one of its entries changes, the next read follows it. For the literal getters it buys nothing, because the argument is written in the source and cannot vary. `colorG` converts `0xFFF0F0F0` on its first read and on every later read, and the input is the same each time.

The getters concerned are `colorG`, `colorJ`, `colorY`, `toneAAlt`, `toneDAlt`, `toneE`, `toneGAlt`, `toneKAlt`, `toneP` and `toneQAlt`. Between them they use only six distinct literals, because `0x29000000` appears in five of them. So the work is repeated across reads and also across properties.

A single conversion is probably cheap, and I do not want to oversell the gain. The argument rests on frequency: a scheme's colors are most likely read during composition and drawing, many times per frame and from many places. On such a path, a call that always gives the same answer is worth removing, provided the code stays as easy to read as it is now.

An interface property cannot have a backing field, so I cannot turn `override val colorG: Long get() = ...` into an initialised property where it stands. The converted values need a home outside the interface body. I put them in six private top-level values in the same file, each initialised with the same `Colors` call that its getter makes today. The getters then return those values.

I considered holding them in the companion object, since it already exists. The companion is itself a `LightColorScheme` and serves as the shared instance, so adding storage for other implementers to it would mix two roles. A private helper object would also work, but its name would have to be unique among the classes of `app.mise.compose`. Private top-level values may share a name with private values in another file of the package, so they are the least intrusive choice.

I also considered making them `const val`, which would remove even the initialisation. That is not possible, because a `const` initialiser cannot call an ordinary function such as `Colors.fromArgbInt`. Writing the already converted numbers by hand would avoid the call, but it would copy the encoding used by `Colors` into this file and make the colors unreadable. Keeping the literals next to their conversion is better.

I leave the forwarding getters alone on purpose. Storing `BasePalette.instance.slate` once would also save a read, but it would freeze the color at the moment of initialisation. The header promises that such a read reflects the entry at call time, and code that swaps or updates the palette may depend on that.

Take `0x29000000` as an example. Today, reading `toneDAlt` and then `toneE` calls `Colors.fromArgbInt(0x29000000)` twice and yields the same `Long` twice. With the new lines both getters return `translucentBlack`, which holds the result of that same call made once. If all ten literal getters are read 100 times each, the present code makes 1000 conversions. The new code makes six, all when the values are initialised.

`colorG` shows the other conversion function. Its literal `0xFFF0F0F0` is 4293980400, which is above the largest `Int`, 2147483647, so Kotlin types it as `Long` and `fromArgbLong` is the right call. `opaqueGrayF0` keeps both the literal and the function, so `colorG` returns what it returns now. The literals beginning with `0x29` fit in an `Int`, and they keep `fromArgbInt`. Swapping the two functions would be the easiest way to break a color here, so I copy each call exactly as it stands.

Initialisation order and threading need a thought. The top-level values depend only on `Colors` and not on the interface or its companion, so this adds no cycle between the scheme and its own storage. On the JVM they are initialised as a group, normally on the first read of any one of them, and class initialisation is safe when several threads arrive together. That first read therefore pays for all six conversions, which is a negligible cost paid once.

The approach assumes that `Colors.fromArgbInt` and `Colors.fromArgbLong` depend only on their argument. Their names and the way they are used here suggest that they do, but this still has to be checked. If either one consulted some changeable state, storing its result would alter behaviour. Implementers are not affected: the properties keep their names, types and open getters, so an override of `colorJ` still replaces only `colorJ`.

Several comments have to move with the code. The header's claim that nothing is cached becomes false, so it must separate the forwarded entries from the fixed colors. The explanations of why one literal needs `fromArgbLong` and another `fromArgbInt` belong beside the literals, which now sit above the interface. The remark on `toneQAlt` refers to `colorG` for that reason, so it keeps only the part about pairing with `toneQ`. The note that `colorJ` differs from the dark scheme stays with `colorJ`.

A test should compare each of the ten getters with a direct conversion of its literal, for instance `toneQAlt` with `Colors.fromArgbLong(0xFFF6F6F6)` and `colorY` with `Colors.fromArgbInt(0x29FF9933)`. This catches a getter wired to the wrong stored value, which is the likeliest slip now that literal and property are apart. It should also check that an implementer overriding only `toneE` still gets the usual `toneDAlt`, because both now read the same stored value. If the palette instance can be replaced in a test, one more case should confirm that a forwarded color such as `colorH` follows the replacement.

@@ -1,8 +1,10 @@
 /*
  * Supplies a light set of colors as Long values through default getters that override the same
  * property names the dark scheme sets. Each getter either forwards to a named BasePalette.instance
- * entry or converts a hex literal with Colors, and nothing is cached, so every read reflects that
- * entry or conversion at call time. The companion object makes the type name usable as a
+ * entry or returns a fixed color that was converted once from a hex literal. The forwarded entries
+ * are not cached, so every such read reflects the entry at call time. The fixed colors cannot
+ * change, so private values in this file hold them and reading one converts nothing.
+ * The companion object makes the type name usable as a
  * ColorPalette value, and any other implementer inherits all these getters and may replace
  * individual ones.
  */
@@ -10,6 +12,44 @@
 
 import graphics.Colors
 
+/*
+ * Fixed colors of the light scheme, converted once when this file's values are initialised. They
+ * live outside the interface because an interface property cannot have a backing field. Only
+ * literals belong here: a BasePalette entry stored this way would no longer follow the palette.
+ */
+
+/**
+ * Backs colorG. The literal exceeds the Int range because of its high top byte, so Kotlin types it
+ * as Long and it needs fromArgbLong; the same holds for the other opaque literals below.
+ */
+private val opaqueGrayF0: Long = Colors.fromArgbLong(0xFFF0F0F0)
+
+/**
+ * Backs toneQAlt.
+ */
+private val opaqueGrayF6: Long = Colors.fromArgbLong(0xFFF6F6F6)
+
+/**
+ * Backs toneAAlt.
+ */
+private val opaqueCream: Long = Colors.fromArgbLong(0xFFFFF3D8)
+
+/**
+ * Backs colorJ. This literal fits in an Int, so fromArgbInt is used; the same holds for the other
+ * translucent literals below.
+ */
+private val translucentWhite: Long = Colors.fromArgbInt(0x29FFFFFF)
+
+/**
+ * Backs colorY.
+ */
+private val translucentOrange: Long = Colors.fromArgbInt(0x29FF9933)
+
+/**
+ * Shared by toneDAlt, toneE, toneGAlt, toneKAlt and toneP, which all use the same literal.
+ */
+private val translucentBlack: Long = Colors.fromArgbInt(0x29000000)
+
 /**
  * An implementer that overrides nothing gets exactly these values; an override of one property
  * leaves every other getter unchanged.
@@ -35,21 +75,16 @@
 
     override val colorF: Long get() = BasePalette.instance.white
 
-    /**
-     * The literal exceeds the Int range because of its high top byte, so Kotlin types it as Long
-     * and it needs fromArgbLong.
-     */
-    override val colorG: Long get() = Colors.fromArgbLong(0xFFF0F0F0)
+    override val colorG: Long get() = opaqueGrayF0
 
     override val colorH: Long get() = BasePalette.instance.slate
 
     override val colorI: Long get() = BasePalette.instance.charcoal
 
     /**
-     * This literal fits in an Int, so fromArgbInt is used; it differs from the literal the dark
-     * scheme gives colorJ.
-     */
-    override val colorJ: Long get() = Colors.fromArgbInt(0x29FFFFFF)
+     * The literal behind this color differs from the literal the dark scheme gives colorJ.
+     */
+    override val colorJ: Long get() = translucentWhite
 
     override val colorK: Long get() = BasePalette.instance.gray
 
@@ -83,13 +118,13 @@
 
     override val colorX: Long get() = BasePalette.instance.paper
 
-    override val colorY: Long get() = Colors.fromArgbInt(0x29FF9933)
+    override val colorY: Long get() = translucentOrange
 
     override val colorZ: Long get() = BasePalette.instance.stone
 
     override val toneA: Long get() = BasePalette.instance.white
 
-    override val toneAAlt: Long get() = Colors.fromArgbLong(0xFFFFF3D8)
+    override val toneAAlt: Long get() = opaqueCream
 
     override val toneB: Long get() = BasePalette.instance.white
 
@@ -101,9 +136,9 @@
 
     override val toneD: Long get() = BasePalette.instance.midGray
 
-    override val toneDAlt: Long get() = Colors.fromArgbInt(0x29000000)
-
-    override val toneE: Long get() = Colors.fromArgbInt(0x29000000)
+    override val toneDAlt: Long get() = translucentBlack
+
+    override val toneE: Long get() = translucentBlack
 
     override val toneEAlt: Long get() = BasePalette.instance.stone
 
@@ -113,7 +148,7 @@
 
     override val toneG: Long get() = BasePalette.instance.lightGray
 
-    override val toneGAlt: Long get() = Colors.fromArgbInt(0x29000000)
+    override val toneGAlt: Long get() = translucentBlack
 
     /**
      * toneH and toneHAlt both read midGray, so in this scheme the two members of the pair give the
@@ -133,7 +168,7 @@
 
     override val toneK: Long get() = BasePalette.instance.secondaryMuted
 
-    override val toneKAlt: Long get() = Colors.fromArgbInt(0x29000000)
+    override val toneKAlt: Long get() = translucentBlack
 
     override val toneL: Long get() = BasePalette.instance.stone
 
@@ -151,17 +186,16 @@
 
     override val toneOAlt: Long get() = BasePalette.instance.white
 
-    override val toneP: Long get() = Colors.fromArgbInt(0x29000000)
+    override val toneP: Long get() = translucentBlack
 
     override val tonePAlt: Long get() = BasePalette.instance.lightGray
 
     override val toneQ: Long get() = BasePalette.instance.paper
 
     /**
-     * This is a Long literal for the same reason as colorG, and it pairs with toneQ, which reads
-     * paper.
-     */
-    override val toneQAlt: Long get() = Colors.fromArgbLong(0xFFF6F6F6)
+     * This fixed color pairs with toneQ, which reads paper.
+     */
+    override val toneQAlt: Long get() = opaqueGrayF6
 
     override val toneR: Long get() = BasePalette.instance.lightGray
 
